The state tests look at each piece of client state only once, right after its first change. Nobody checks that the state keeps tracking what happens after that. Nothing confirms:
- that the last message moves on when the agent writes again;
- that a voice setting switched back is stored, and is not disturbed by another user's choice;
- that several sessions written into one parcel come back intact and in order;
- that ids stay unique over many calls;
- that a message can take data from a matching copy more than once.

These are the paths a real conversation uses, so the tests should cover them.

Every test here except `requestTypesHaveDistinctIds` exercises a piece of state through exactly one change. In `chatStateReads` the agent sends a single reply. The test then checks that the text list holds 2 entries, that there is 1 welcome message, and that `getLastMsg` returns that reply. Nothing shows whether the last message and the counts keep up when more messages arrive. A client that cached the first reply as "last" would pass. So would one that appended welcome messages again on later traffic.

I extend that test rather than write a new one, because the login, allot and welcome steps are already there. After the first answer, the agent sends "anything else?". The test waits for that `TextMessage`, checks its content, and then expects:
- 3 text messages, since the customer's "hi" was counted in the 2;
- still exactly 1 welcome message;
- `getLastMsg` equal to the new message.

Today the test stops at 2 and `answer`. With the change, the same run goes on to 3 and `followUp`.

`settingsKeepTheirValuesPerUser` has a subtler gap. Ann turns voice play off. Bob sees the default true, and Ann sees false again. It never checks that a value can be switched back, and it never has a second user write anything. Suppose the store kept only "off" flags, or one shared key that the last writer wins. That still passes, because Bob's true is just the untouched default.

I continue the same sequence:
- Ann sets voice play back to true.
- Bob logs in and still sees true, then sets it to false himself.
- Ann logs in again and must see true.

This ordering matters. Ann's true is the default, so checking it right after her own write would prove little. Checking it after Bob wrote false shows that the two users' values are really kept apart and that the switch-back was stored. I only use `setVoicePlayModel`, `getVoicePlayModel`, `RKServiceChat.unInit` and `login` exactly as the test already calls them.

The parcel test writes one session, rewinds, and reads it back. A `Parcelable` that wrote a field it never read, or read one more than it wrote, would still give the right values for a lone object. The damage only shows when a second object follows in the same parcel, as happens when sessions travel in a list or bundle.

So I add a separate test. It writes two sessions back to back ("chat7"/"Support" and "chat8"/"Returns") and reads both through `CREATOR`. It checks all four fields, and then asserts that `parcel.dataAvail()` is 0, so nothing was left unread. I keep the existing single-session test as it is and add this one as its own case, since the failure it targets is different.

For ids, `idsCountUpWithinASecond` splits two ids on "-" and then indexes `first[2]` and `second[2]`. A shorter id would make that fail with an index error rather than a clear assertion. I add asserts that both splits have 3 parts before they are indexed. The test only ever compares two consecutive ids, though.

I add a test that logs in as "ann", generates 100 ids, and checks two things: every one starts with "ann-", and the set of them has size 100. Near a second boundary the counter resets to "000", but the middle part changes with it, so the ids stay distinct. 100 is well under what a three-digit counter such as the "000" the existing test expects can hold within one second. With the current two-id check, a counter that repeated after a few calls would go unnoticed. With 100 ids it would not.

`copyDataTakesOnlyTheSameSerialNumber` shows one refused copy and one accepted copy. I extend it with a third message, "third". It is given the serial number of `mine`, which by then holds "other". The test asserts that the copy is accepted again and the content becomes "third".

This guards against an implementation that marks a message as "already filled" after the first successful copy and then refuses further updates for the same serial number. Here, "further updates for the same serial number" means what a resent or edited message would need. Serial numbers come from `getMsgSerialNum` and go back into `setMsgSerialNum`, exactly as the existing lines use them, so I do not need to know their type.

No new imports are needed. `Set`, `HashSet`, `Parcel`, `FileUtils` and the entity classes are all imported already. I leave `requestTypesHaveDistinctIds` alone, because it does not track state over time.

Every existing assertion stays in place. The new checks only add follow-up steps after them, so nothing that passes today for the right reason is loosened. If the client keeps its state correctly, each new step behaves as described above. If it does not, the failure points at the specific repeated operation.

@@ -32,6 +32,12 @@
         assertEquals(2, chat.getCurrMessageListByType(TextMessage.TYPE).size());
         assertEquals(1, chat.getCurrMessageListByType("WELCOME").size());
         assertEquals(answer, chat.getLastMsg());
+        server.agentSendText(chat.getCurrSessionId(), "anything else?");
+        TextMessage followUp = next(TextMessage.class);
+        assertEquals("anything else?", followUp.getContent());
+        assertEquals(3, chat.getCurrMessageListByType(TextMessage.TYPE).size());
+        assertEquals(1, chat.getCurrMessageListByType("WELCOME").size());
+        assertEquals(followUp, chat.getLastMsg());
     }
 
     @Test
@@ -44,6 +50,14 @@
         RKServiceChat.unInit();
         login(PEOPLE, "ann", 0);
         assertFalse(RKServiceChatConfigManager.getInstance(RuntimeEnvironment.getApplication()).getVoicePlayModel());
+        RKServiceChatConfigManager.getInstance(RuntimeEnvironment.getApplication()).setVoicePlayModel(true);
+        RKServiceChat.unInit();
+        login(PEOPLE, "bob", 0);
+        assertTrue(RKServiceChatConfigManager.getInstance(RuntimeEnvironment.getApplication()).getVoicePlayModel());
+        RKServiceChatConfigManager.getInstance(RuntimeEnvironment.getApplication()).setVoicePlayModel(false);
+        RKServiceChat.unInit();
+        login(PEOPLE, "ann", 0);
+        assertTrue(RKServiceChatConfigManager.getInstance(RuntimeEnvironment.getApplication()).getVoicePlayModel());
     }
 
     @Test
@@ -57,16 +71,45 @@
     }
 
     @Test
+    public void sessionsSurviveParcelBackToBack() {
+        Parcel parcel = Parcel.obtain();
+        RKServiceChatSession.buildChatSession("chat7", "Support").writeToParcel(parcel, 0);
+        RKServiceChatSession.buildChatSession("chat8", "Returns").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        RKServiceChatSession first = RKServiceChatSession.CREATOR.createFromParcel(parcel);
+        RKServiceChatSession second = RKServiceChatSession.CREATOR.createFromParcel(parcel);
+        assertEquals("chat7", first.getSessionId());
+        assertEquals("Support", first.getSessionName());
+        assertEquals("chat8", second.getSessionId());
+        assertEquals("Returns", second.getSessionName());
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
     public void idsCountUpWithinASecond() throws Exception {
         login(PEOPLE, "Ann", 0);
         String[] first = FileUtils.generateId().split("-");
         String[] second = FileUtils.generateId().split("-");
+        assertEquals(3, first.length);
+        assertEquals(3, second.length);
         assertEquals("ann", first[0]);
         if (first[1].equals(second[1])) {
             assertEquals(Integer.parseInt(first[2]) + 1, Integer.parseInt(second[2]));
         } else {
             assertEquals("000", second[2]);
         }
+    }
+
+    @Test
+    public void idsStayUniqueOverManyCalls() throws Exception {
+        login(PEOPLE, "ann", 0);
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < 100; i++) {
+            String id = FileUtils.generateId();
+            assertTrue(id.startsWith("ann-"));
+            ids.add(id);
+        }
+        assertEquals(100, ids.size());
     }
 
     @Test
@@ -90,5 +133,9 @@
         other.setMsgSerialNum(mine.getMsgSerialNum());
         assertTrue(mine.copyData(other));
         assertEquals("other", mine.getContent());
+        TextMessage third = TextMessage.buildMsg("third");
+        third.setMsgSerialNum(mine.getMsgSerialNum());
+        assertTrue(mine.copyData(third));
+        assertEquals("third", mine.getContent());
     }
 }
